On the children search page, the search field gives no feedback. It has no quick way to empty it, it does not say how many children a search leaves, and a search that matches nothing shows the same "No children found." as a page with no children at all.

While a search is in effect, show how many children match. When none do, name the search, shortened if it is very long, and offer a way back to the whole list. The field itself should be clearable in one tap. Pages without search, and pages showing an error, should keep today's wording.

On the search route the present code puts a plain OutlinedTextField into the list: a value, a change callback, a label, full width and a single line. Whatever an admin types goes into query, and the only visible consequence is that the cards below change. Nothing near the field says how many cards are left, and the only way back to the whole list is to delete the text by hand.

The empty case is weaker still. The branch on filtered.isEmpty() always shows "No children found.", and its own comment admits that a query matching no child is one of the reasons it is reached. An admin who mistypes a surname reads the same sentence as one whose page has no children, and has to remember that there is text in the field in order to tell the two apart.

Everything needed to do better is already in hand. The function receives the route, the query holder, the filtered list and the error holder, so it can tell whether a search is in effect and what it produced. I do not need a new parameter, which matters because the signature should stay as callers have it. The matching is probably done by the caller, since the list arrives already filtered, and I leave that alone.

I define one condition, searchActive: the route is SS_CHILD_SEARCH, the query is not blank, and error.value is null. The blank check is there because a field holding only spaces is not a search anybody meant. The error check is there because, after a failed load, an empty filtered list probably says nothing about the query, and claiming that no child matches would be a guess. In that case the page falls through to the sentence it shows now.

The count goes in the field's supporting text rather than in a separate list item. A separate item would appear and vanish as the query changes and push the cards about, while the supporting slot sits directly under what it describes. I always supply the slot and let its text be empty when there is nothing to say, so the field does not change height at the first keystroke. The price is one empty line under the field on the search route, which I accept.

ChildSearchField takes a nullable number and shows the line only when it gets one. The caller side passes filtered.size only when the search is active, no child is being edited and the list is not empty. The editor replaces the list, so a count of cards that are not on screen would be confusing. With zero matches the card below already says so, and repeating it under the field adds nothing.

Clearing is a trailing TextButton that reads "Clear" and sets query to an empty string. I use a text button rather than an icon because the icon set is a separate dependency and I do not know whether the project has it, whereas TextButton comes from the same Material 3 library as the field. It is shown on isNotEmpty, not isNotBlank, so stray spaces can be cleared too, even though they do not count as a search.

For the empty result I put a new branch ahead of the existing one. It shows an adminMessageCard naming the query, followed by an item with a "Show all children" button that also empties query. Two ways to clear may look like one too many, but the field may be some way above the card when messages sit between them, and the moment a search fails is when the way back is most wanted. The old branch keeps its text, and only its comment changes, because its example of a query matching no child now mostly belongs to the branch above.

Take the query "smi" with three children left in filtered. Under the present lines the page shows the field and three cards, and the admin counts them. Under the new lines the same three cards appear, the field reads "3 children match" underneath and carries the Clear button. With one child left the line reads "1 child matches", so the singular needs its own wording. Tapping Clear makes query empty, which removes both the count and the button.

Now take " zzz " with an empty filtered list and no error. Today the card says "No children found." With the new branch it says No children match "zzz". and the button stands beneath it. The query is trimmed for display only; the text in the field and the value the caller reads are untouched. If the same empty list arrives with an error set, or on another route, the card still says "No children found."

A very long query, perhaps pasted by accident, would make that card unwieldy, so the displayed part stops at 40 characters and ends in an ellipsis. A trimmed query of exactly 40 characters is shown whole, and one of 41 is cut. There is also a transient case: if filtered is briefly empty while a reload runs with a query still in place, the new card may flash where the old one would have. I have no loading state here to tell the difference, and the present sentence is equally premature in that moment.

Reading query.value and error.value while the items are being built is safe in the way reading editing.value already is: they are snapshot states, so a change rebuilds the items. The field stays a single item in the same position on the search route, so typing should not cost it focus. The saving and deleting code needs no change, since none of this touches a request.

A test should render the list on the search route and pin down the wording for one match, several matches and none, and that both buttons leave query empty. It should also check the quiet cases: a blank query, an error present, an open editor and a different route must show no count and no query card, and an empty list in the blank, error and other-route cases must still show "No children found." The 40 and 41 character queries deserve a case each, because an off-by-one there is easy to introduce.

@@ -3,7 +3,8 @@
  * The list, editor and delete flow share state holders owned by the caller. Tapping edit on a card
  * sets editing, which swaps the list for an inline editor. Tapping delete only sets deleting, and
  * nothing is sent until confirmChildDelete runs. A successful save or delete writes actionMessage
- * and increments reloadKey, while a failure writes only the parsed error.
+ * and increments reloadKey, while a failure writes only the parsed error. A search reports its
+ * outcome on the page, either as a match count or as a card that names the query.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The children page's items: the search field, messages, the inline editor or the list. */
+/**
+ * The children page's items: the search field, messages, the inline editor or the list. On the
+ * search route a non-blank query also gets a match count under the field or, when nothing matches,
+ * a card naming the query with a button back to the whole list.
+ */
 internal fun childrenList(
     route: AdminRoute,
     filtered: List<AdminChildDto>,
@@ -38,17 +45,18 @@
     layout: LazyListScope,
 ) = with(layout) {
         // Search
-        if (route == AdminRoute.SS_CHILD_SEARCH) {
+        val searchRoute = route == AdminRoute.SS_CHILD_SEARCH
+        // A blank field is not a search, and after an error filtered may not be the real result,
+        // so neither case is reported as a search outcome.
+        val searchActive = searchRoute && query.value.isNotBlank() && error.value == null
+        if (searchRoute) {
             // The field appears only on the search route; elsewhere query stays empty and the
             // whole list shows.
             item {
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    label = { Text("Search children") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+                // The editor hides the list, and the card below covers an empty result, so the
+                // count is left out in both cases.
+                val showCount = searchActive && editing.value == null && filtered.isNotEmpty()
+                ChildSearchField(query, if (showCount) filtered.size else null)
             }
         }
 
@@ -73,8 +81,15 @@
                     ChildEditFields(surname, name, dob, gender, scope, container, editing, reloadKey, actionMessage)
                 }
             }
+        } else if (filtered.isEmpty() && searchActive) {
+            // The search matched nothing, so the card names the query and the button leads back
+            // to the whole list.
+            adminMessageCard(noChildMatchText(query.value))
+            item {
+                TextButton(onClick = { query.value = "" }) { Text("Show all children") }
+            }
         } else if (filtered.isEmpty()) {
-            // Shown when filtered is empty, for example when the query matches no child.
+            // Shown when filtered is empty without an active search, or when an error is set.
             adminMessageCard("No children found.")
         } else {
             // There is one card per child. Edit and delete only record the chosen child, and the
@@ -89,6 +104,40 @@
                 )
             }
         }
+}
+
+/** The search field, with a clear button while it holds text and a count when matches is set. */
+@Composable
+private fun ChildSearchField(query: MutableState<String>, matches: Int?) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Search children") },
+        modifier = Modifier.fillMaxWidth(),
+        // Shown for any text, so stray spaces can be cleared as well.
+        trailingIcon = if (query.value.isNotEmpty()) {
+            { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+        } else {
+            null
+        },
+        // Always present, so the field keeps its height when the count comes and goes.
+        supportingText = { Text(if (matches == null) "" else childMatchText(matches)) },
+        singleLine = true
+    )
+}
+
+/** The line under the search field for a search that left count children. */
+private fun childMatchText(count: Int): String =
+    if (count == 1) "1 child matches" else "$count children match"
+
+/** The longest part of a query that the empty result card repeats. */
+private const val SHOWN_QUERY_LENGTH = 40
+
+/** Names the search that found nothing; the query is trimmed and cut for display only. */
+private fun noChildMatchText(query: String): String {
+    val trimmed = query.trim()
+    val shown = if (trimmed.length > SHOWN_QUERY_LENGTH) trimmed.take(SHOWN_QUERY_LENGTH) + "…" else trimmed
+    return "No children match \"$shown\"."
 }
 
 /** Sends the edited child on the add form's keys plus its id; the editor closes only on success. */
